While an image is being downloaded, the callback hears nothing between the start of the load and its end or failure. On a slow connection a screen can therefore only show an indeterminate spinner, even when the server has announced the size of the file.

Let a caller who wants it also receive download progress, as bytes received so far and the announced total, or -1 when the total is unknown. Progress should arrive on the same thread as the other callbacks and at a moderate rate. Existing callbacks must keep compiling and behaving as they do now.

The loader knows three message codes today: started, error and successful. The stream is built from the URL's content in one expression and handed straight to BitmapFactory.decodeStream, so the download and the decode are one blocking call. Nothing in between counts bytes or looks at the content length, so there is nothing to forward to a caller who wants a progress bar.

The obvious place for a new notification is ImageLoaderCallback itself, but it is a public interface, and every class that implements it would stop compiling if it gained a method. I prefer a second interface that extends it with a progress method. A caller opts in by implementing the richer type and passing it where it passes a callback now, so the signature of loadImage needs no change. An instanceof test decides whether progress is wanted, and it is also false for a null callback.

To count bytes I need to sit between the connection and the decoder. Downloading everything into a byte array first would make counting easy, but it would hold the compressed file in memory beside the bitmap, which is a poor trade for an image loader. A small FilterInputStream that counts what passes through keeps the streaming decode as it is. It goes underneath FlushedInputStream, so that whatever that wrapper reads or skips on the raw stream is counted once, at the source.

The total has to come from the connection, so the one-step getContent on the URL becomes openConnection followed by getContent on the connection, which is what the URL shortcut stands for. I ask for the content before I ask for the length. getContentLength reports a failed connection merely as -1, whereas getContent throws, so with this order a failure still surfaces from the same kind of call as before. The length is only read when progress is wanted.

Three ways of consuming the stream matter: single-byte reads, block reads and skips. The counter has to cover all of them, since a decoder may skip over metadata and those bytes are downloaded too. End of stream comes back as -1 and must not be counted, so only positive amounts advance the counter. Mark and reset are the remaining trap: if the decoder rewound the stream, the same bytes would be counted twice. The counting stream therefore says it does not support marking, which leaves any rewinding to a buffer above it.

Posting a message for every read would flood the receiving Looper, particularly with single-byte reads. I post only when at least 16 KB have arrived since the last report, or when the count equals the announced length. The numbers fit in the two int arguments of a Message, so no extra object is needed per report, and the int that getContentLength returns suits this directly.

Take a file of 100,000 bytes with that length announced, read in blocks of 8,192. Today the callback gets a start and then an end, with nothing between. With the counter it also gets reports at 16,384, 32,768, 49,152, 65,536, 81,920 and 98,304, and a last one at 100,000, each with a total of 100,000. If the server announces no length, the total is -1, the count never equals it, and the first six reports arrive without the last. A file of 5,000 bytes with a known length, read in one block, gives a single report of 5,000 out of 5,000.

The final report is not a promise, though. A decoder may stop before the last byte of the file, and an unknown length gives no final match at all. The documentation on the new method should say that the ended or failed call remains the signal that loading is over. It should also say that an image found in the disk cache produces no progress, because the stream is only opened when bitmap is still null at that point.

Ordering needs no extra care. The reports go through the same handler as the other messages and are sent from the thread that runs the decode, so they are delivered after the start and before the end or failure. A plain callback never gets the counting stream at all, so its messages stay the same three. The comments that describe which messages exist and who posts them should mention progress as well.

A test should feed a stream of known length through the loader and check that the counts rise strictly, that they are at least 16 KB apart except for the last, and that the last equals the length when the whole file is consumed. It should repeat this with no announced length and expect -1 as the total. It should also check that a plain ImageLoaderCallback sees only its usual calls, and that a download breaking off midway ends in the failure call after whatever progress had been reported.

@@ -2,7 +2,7 @@
  * Loads a bitmap from a URL on a shared executor and reports the outcome to a callback. loadImage
  * wraps the request in an ImageFetcher. The fetcher's run checks the disk cache, or else
  * downloads, decodes and scales the image and writes it to disk and, when enabled, to the memory
- * cache. Start, success and failure are posted as messages to an ImageHandler, which forwards them
+ * cache. Start, progress, success and failure are posted to an ImageHandler, which forwards them
  * to the callback on the thread that called loadImage. The executor, both caches and the default
  * decode options are static, created by the first constructor and shared by every instance.
  */
@@ -20,8 +20,11 @@
 
 import com.ralvavan.utils.Debug;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -45,6 +48,20 @@
 		void onImageLoadingEnded(ImageLoader holder, Bitmap bitmap);
 
 		void onImageLoadingFailed(ImageLoader loader, Throwable error);
+	}
+
+	/**
+	 * A callback that is also told how far a download has come. Images found in the disk cache
+	 * report no progress, and the last report may fall short of the total, so only the ended or
+	 * failed call marks the end of a load.
+	 */
+	public static interface ImageLoaderProgressCallback extends ImageLoaderCallback {
+
+		/**
+		 * @param total
+		 *            - the announced length in bytes, or -1 when it is unknown
+		 */
+		void onImageLoadingProgress(ImageLoader loader, int received, int total);
 	}
 
 	/**
@@ -67,6 +84,13 @@
 			case LOADING_STARTED: {
 				if (mCallback != null) {
 					mCallback.onImageLoadingStarted(ImageLoader.this);
+				}
+				break;
+			}
+
+			case LOADING_PROGRESS: {
+				if (mCallback instanceof ImageLoaderProgressCallback) {
+					((ImageLoaderProgressCallback) mCallback).onImageLoadingProgress(ImageLoader.this, msg.arg1, msg.arg2);
 				}
 				break;
 			}
@@ -89,6 +113,60 @@
 			default:
 				super.handleMessage(msg);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream and posts them as LOADING_PROGRESS.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private Handler mHandler;
+		private int mTotal;
+		private int mReceived;
+		private int mReported;
+
+		public ProgressInputStream(InputStream in, Handler handler, int total) {
+			super(in);
+			mHandler = handler;
+			mTotal = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			advance(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			advance((int) skipped);
+			return skipped;
+		}
+
+		// Rewinding would count the same bytes twice
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(int count) {
+			if (count <= 0) {
+				return;
+			}
+			mReceived += count;
+			if (mReceived - mReported >= PROGRESS_STEP || mReceived == mTotal) {
+				mReported = mReceived;
+				mHandler.sendMessage(Message.obtain(mHandler, LOADING_PROGRESS, mReceived, mTotal));
 			}
 		}
 	}
@@ -138,7 +216,13 @@
 				}
 
 				if (bitmap == null) {
-					final InputStream is = new FlushedInputStream((InputStream) new URL(mUrl).getContent());
+					final URLConnection connection = new URL(mUrl).openConnection();
+					// Fetched before the length, which would hide a connection error behind -1
+					InputStream source = (InputStream) connection.getContent();
+					if (mHandler.mCallback instanceof ImageLoaderProgressCallback) {
+						source = new ProgressInputStream(source, mHandler, connection.getContentLength());
+					}
+					final InputStream is = new FlushedInputStream(source);
 					try {
 					bitmap = BitmapFactory.decodeStream(is, null, mOptions == null ? sDefaultOptions : mOptions);
 					if (bitmap == null) {
@@ -205,11 +289,17 @@
 
 	private static final String LOG_TAG = ImageLoader.class.getSimpleName();
 	/**
-	 * Message what codes posted by ImageFetcher and matched in ImageHandler.handleMessage.
+	 * Message what codes posted by ImageFetcher and its ProgressInputStream and matched in
+	 * ImageHandler.handleMessage.
 	 */
 	private static final int LOADING_STARTED = 0x100;
 	private static final int LOADING_ERROR = 0x101;
 	private static final int LOADING_SUCCESSFUL = 0x102;
+	private static final int LOADING_PROGRESS = 0x103;
+	/**
+	 * Least number of bytes between two progress messages, except for the one at the full length.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
 
 	/**
 	 * Used for decoding whenever a call passes null options.
